When the winner list is opened without a lottery event id, the request goes out with the literal text "null" as the id, or with an empty id if there are no arguments at all. Nothing records why. The request should never carry "null", and each case should leave a clear warning.

Today `getUrl` starts from an empty `id` and overwrites it with `bundle.getString("key-id")` whenever arguments exist. If the key was never put, that value is null, and `String.format` writes it as the four characters "null". The existing comment already admits this. So with a bundle that lacks the key, the URL carries "null" where the event id belongs. With no bundle at all, it quietly carries an empty id. In both cases the list just loads nothing or fails on the server side, and nothing says the caller forgot an argument. The activity that hosts this fragment builds it by class name with a bundle, so a missing or misspelled key there would go unnoticed.

I want the missing id treated as a reported problem rather than silently formatted. Throwing from `getUrl` would crash the screen from inside the base class's loading path, which is harsher than the current behaviour and could break a page that at least renders its header. Returning null from `getUrl` is also out, because I don't know how the base handles a null URL, and it probably does not expect one. So I normalise the id to an empty string and emit an Android warning. The message says which case happened: no arguments at all, or the `key-id` argument missing or empty. That needs `TextUtils` and `Log` imports. Both are platform classes.

Examples: with `key-id` = "42", the URL is formatted with "42" and the user token, exactly as before, and nothing is logged. With a bundle but no `key-id`, the present code formats "null" into the id slot. The new code formats an empty string and logs that the argument is missing or empty. With no bundle, both versions format an empty id, but now a warning names the missing arguments. An explicitly empty `key-id` also logs, since `TextUtils.isEmpty` covers it.

The comment about null becoming "null" is no longer true and goes away. The comment on the format's argument order stays. A test should pin that a missing key never produces "null" in the URL, and that a present id passes through unchanged.

@@ -8,6 +8,8 @@
 package com.cyvalia.circle.specificinteraction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,11 +61,18 @@
 
 	@Override
 	protected String getUrl() {
-		String id = "";
+		String id = null;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// A missing key gives null, which String.format writes as "null" in the URL.
 			id = bundle.getString("key-id");
+		}
+		if (TextUtils.isEmpty(id)) {
+			// Without an event id the request cannot name a lottery; say why instead of letting
+			// String.format write "null" into the URL.
+			Log.w(InteractionLuckyUserFragment.class.getSimpleName(), bundle == null
+					? "No arguments set; the lottery event id (key-id) is missing"
+					: "Argument key-id is missing or empty; the winner list request has no event id");
+			id = "";
 		}
 		// The format expects the event id first and the user token second.
 		return String.format(UrlAddress.LOTTERY_LOCKY_USRELIST_URL, id, Constant.userTk);
